The obsolete record set keeps the caller's three parallel arrays for as long as it lives, so one record is spread over separate references that can drift apart. Writing to an array later changes the batch mid-walk, an array shorter than the count may only fail partway through, and after a clear the excluded flag still answers from the old data while hash and URI do not. We want each record held as one unit and fixed at construction, short arrays refused there, and a set that is cleared or lacks any array to answer 0, null and false. Normal walks must not change.

The set walks a batch in which one obsolete record is really three values: a hash, a URI and an excluded flag. The present code never says so in its types. It stores hashes, uris and excludes as separate fields plus a count, and the only thing tying them together is that every getter happens to use the same currentIndex. Each method then has to decide for itself which arrays must be present, and those decisions do not agree with one another.

The clearest symptom is clear. It sets hashes and uris to null but leaves excludes alone. nextRecordHash and nextRecordURI test their own array and fall back to 0 and null, while nextRecordExcluded tests excludes, finds it still there and reads the slot. Half of the record is gone and the other half still answers. The leftover array also stays reachable for as long as the set does, which defeats part of the point of clearing.

The second weakness is ownership. The constructor assigns the array references directly, so the batch is only as fixed as the caller's discipline. The repository builds the set with new DB2CDSObsoleteRecordSet(hashes, uris, excludes, count), and it probably allocates fresh arrays for each batch, though that still has to be checked. Nothing in this class protects the walk if those arrays are filled again. The synchronized getters do not help either, because a writer holding the arrays does not take this object's lock.

A small example shows it. Take hashes {11, 22}, uris {"a", "b"}, excludes {true, false} and count 2. If the caller stores 99 in hashes[1] after construction, the present code returns 99 from nextRecordHash after the second hasNext, paired with the URI "b" it never belonged to. With the values copied up front, the same walk returns 22 and "b", whatever happens to the arrays afterwards.

The same input shows the clearing problem. After one hasNext the index is 0. If clear is then called, the present getters give 0, null and true, the last one coming from excludes[0]. With a single array of records, clear drops that one reference and the getters give 0, null and false. If clear comes before any hasNext, the present excluded getter reads index -1 and throws, whereas it now returns false like its neighbours return 0 and null.

I could fix the flag by adding one more null assignment in clear, and fix ownership by cloning three arrays. That would work, but it keeps the lockstep arrangement that lets such gaps appear, and every method would still carry its own idea of which array matters. A small private nested class, ObsoleteRecord, with three final fields expresses the unit directly. There is then one array to test, one length to compare against and one reference to release.

The constructor is the right place for the conversion, because its four parameters must stay as they are for the repository. It copies only when all three arrays are present, which matches the condition hasNext applies today. The copy has count elements, or none when count is negative, so a negative count still gives an empty batch. Since records.length now carries that number, a separate count field would only be a second source of truth, and I let it go.

Copying eagerly moves one failure. Suppose count is 2 but excludes has a single element. At present the assignments succeed, and a walk only breaks when nextRecordExcluded reads index 1, after the first record may already have been handled. Now the copy loop reads excludes[1] and the constructor itself throws ArrayIndexOutOfBoundsException. That is a better moment to learn that the batch is inconsistent. Arrays longer than count remain fine, as only the leading entries are read.

Missing arrays deserve a look too. With excludes null and the other two present, hasNext already returns false, yet nextRecordHash called at that point reads index -1 and throws. Under the new lines records stays null, so hash, URI and flag come back as 0, null and false. Such a set simply behaves like a cleared one. I see no sensible use that depends on the exception, and one rule for all three getters is easier to state.

The cursor itself should not move differently. hasNext still advances only while another entry follows: for two records it returns true, true and then false, with the index left at 1, so the getters keep answering for the last record. Calling a getter on a populated set before the first hasNext still reads index -1 and still throws ArrayIndexOutOfBoundsException. That is existing behaviour which the comment in nextRecordHash describes, and softening it is a separate decision.

The cost is one small object per record and a pass over the batch at construction. The URI strings are shared, not copied, so the extra memory is modest, and the caller's arrays can be collected once the caller lets go of them. Filling records lazily in hasNext would avoid the pass, but it would have to keep the original arrays and would bring back the ownership problem. For a batch the caller has already assembled in memory, I prefer the eager copy.

A test should pin the ordinary walk first: two entries in order, then false, with the last record still readable. It should then overwrite all three arrays after construction and expect the original values, clear after one step and expect 0, null and false, and pass one short array and expect the constructor to throw. A zero count, a negative count and a null in each array position should all give a set whose hasNext is false at once. The header comment and the comment in clear also need new wording, since both describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Walks a fixed batch of obsolete records held in three parallel arrays, where the same index
- * gives one record's hash, URI and excluded flag. A cursor starts before the first entry; hasNext
+ * Walks a fixed batch of obsolete records. The constructor takes three parallel arrays, where the
+ * same index gives one record's hash, URI and excluded flag, and copies their entries, so later
+ * changes to the arrays do not reach the batch. A cursor starts before the first entry; hasNext
  * both tests and advances it, and the three getters only read the current slot. Callers therefore
  * call hasNext once before each round of getter calls. Every method is synchronized on the
  * instance.
@@ -15,23 +16,28 @@
 {
     private static Logger logger = LogManager.instance().getLogger(DB2CDSObsoleteRecordSet.class);
     
-    private long[] hashes;
-    private String[] uris;
-    private boolean[] excludes;
+    /**
+     * The batch in cursor order, one element per record. It is null after clear, and also when
+     * the constructor was given a null array.
+     */
+    private ObsoleteRecord[] records;
     
     /**
      * The value -1 means before the first record; the first successful hasNext moves it to 0.
      */
     private int currentIndex = -1;
-    private final int count;
     
     DB2CDSObsoleteRecordSet(long[] hashes, String[] uris, boolean[] excludes, int count) {
-        this.hashes = hashes;
-        this.uris = uris;
-        this.excludes = excludes;
-        // Negative counts become 0, so hasNext is false at once; only the first count entries of
-        // each array are visited.
-        this.count = count < 0 ? 0 : count;
+        // Without all three arrays there is no complete record, so records stays null.
+        if (hashes != null && uris != null && excludes != null) {
+            // Negative counts become 0, so hasNext is false at once; only the first count entries
+            // of each array are copied. An array shorter than count fails here, not during the
+            // walk.
+            records = new ObsoleteRecord[count < 0 ? 0 : count];
+            for (int i = 0; i < records.length; ++i) {
+                records[i] = new ObsoleteRecord(hashes[i], uris[i], excludes[i]);
+            }
+        }
 
         // log deleted records
         if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
@@ -52,10 +58,9 @@
      */
     public synchronized boolean hasNext() {
         boolean ret = false;
-        // Advances only while currentIndex < count - 1: with count 2, calls return true (index 0),
+        // Advances only while another record follows: with 2 records, calls return true (index 0),
         // true (index 1), then false with the index left at 1.
-        if (hashes != null && uris != null && excludes != null
-                && currentIndex < count - 1) {
+        if (records != null && currentIndex < records.length - 1) {
             ret = true;
             currentIndex++;
         }
@@ -69,8 +74,8 @@
         long ret = 0;
         // Called before the first successful hasNext, the cursor is -1 and the array read throws
         // ArrayIndexOutOfBoundsException; after clear the result is 0.
-        if (hashes != null && currentIndex < count) {
-            ret = hashes[currentIndex];
+        if (records != null) {
+            ret = records[currentIndex].hash;
         }
         return ret;
     }
@@ -80,16 +85,16 @@
      */
     public synchronized String nextRecordURI() {
         String ret = null;
-        if (uris != null && currentIndex < count) {
-            ret = uris[currentIndex];
+        if (records != null) {
+            ret = records[currentIndex].uri;
         }
         return ret;
     }
 
     public synchronized boolean nextRecordExcluded() {
         boolean ret = false;
-        if (excludes != null && currentIndex < count) {
-            ret = excludes[currentIndex];
+        if (records != null) {
+            ret = records[currentIndex].excluded;
         }
         return ret;
     }
@@ -98,9 +103,24 @@
      * @see com.ibm.es.crawler.cds.CDSObsoleteRecordSet#clear()
      */
     public synchronized void clear() {
-        // After this, hasNext returns false and the hash and URI getters return 0 and null.
-        this.hashes = null;
-        this.uris = null;
+        // After this, hasNext returns false and the three getters return 0, null and false.
+        this.records = null;
+    }
+
+    /**
+     * One obsolete record of the batch; its three values are set together and never change.
+     */
+    private static final class ObsoleteRecord
+    {
+        private final long hash;
+        private final String uri;
+        private final boolean excluded;
+
+        ObsoleteRecord(long hash, String uri, boolean excluded) {
+            this.hash = hash;
+            this.uri = uri;
+            this.excluded = excluded;
+        }
     }
 
 }
